The gateway search list can only ever show the bean it was built with. When a later search answer arrives, or the earlier result goes stale, the screen has to build a new adapter and wire up the tap listener again just to change one row. The adapter should let the shown gateway be replaced or cleared after it is built, refresh its single row in place with the right insert, change or remove animation, and expose which gateway it currently shows. A tap should always hand over the gateway that the tapped row displays.

Right now the adapter takes a `GateSearchUDPBean` in its constructor and stores it in `mBean`, and nothing else ever writes that field. `getItemCount` returns 1 when `mBean` is non-null and 0 otherwise, and `onBindViewHolder` fills the row's text from `mBean.getType()` and sets a click handler that passes `mBean` to the listener. So the number of rows and their content are fixed for the adapter's whole life. The search screen builds the adapter with one bean and attaches a listener that opens an alias dialog for the tapped item. Any new answer therefore means a new adapter, a new listener and a fresh attach to the RecyclerView.

The need is a way to swap the bean from outside and tell RecyclerView exactly what happened. Because the list holds at most one row, every transition is known. If there was no bean and now there is one, row 0 is inserted. If there was a bean and now there is none, row 0 is removed. If one bean replaces another, row 0 changes. If both old and new are null, nothing happens. I plan a public setter that records the old value, stores the new one and then sends the matching `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)`. I also plan a plain getter so the screen can ask what is currently shown, for example before deciding whether a new answer differs. The getter returns null when the list is empty.

I could call `notifyDataSetChanged()` for every case, but that throws away the item animations and makes RecyclerView treat every view as invalid, when the exact change is trivially known. I could also turn the adapter into a list of beans, but the class comment says it shows at most one row for a single bean. The screen only ever has one bean to hand, and the constructor signature must stay as it is. A single replaceable slot keeps to the adapter's own job.

Replacing the bean creates a subtle problem in the click handler. The lambda reads the `mBean` field when the row is tapped, not when it is bound. After the bean is cleared, the removed row stays on screen during the removal animation. A tap in that window would call the listener with null, and the screen's alias dialog would get a null item. For the short time between a replacement and the rebind, a tap would also hand over a bean whose type is not the text on the row. So in `onBindViewHolder` I copy `mBean` into a local first. I use that local both for the text and inside the lambda, so a tap always delivers the bean the row actually shows. The listener itself is still read from the field at tap time, so the javadoc on `setOnOpenBtnClickListener` stays true. The "must be set before a tap" comment also still holds, because I add no null check on the listener.

The comment in `getItemCount` says `onBindViewHolder` never runs with a null bean. That stays true only if every change of `mBean` goes through the new setter with its notifications, so RecyclerView never binds row 0 after being told it is gone. I will extend that comment to say so. The class header also needs updating: it should say the bean can be replaced or cleared after construction and that a tap hands over the displayed bean.

Two examples. First, an adapter built with null reports 0 rows. Today it stays empty forever. With the setter, passing a bean whose type is, say, "gateway" stores it, fires `notifyItemInserted(0)`, and `getItemCount` now returns 1, so RecyclerView binds row 0 with that text. Second, an adapter showing bean A is handed null. Today that is impossible. With the setter, `mBean` becomes null, `notifyItemRemoved(0)` fires and the count drops to 0. A tap on the disappearing row still delivers A, because the bound local captured A.

There are a few edge cases. Passing the same instance again falls into the "changed" branch and merely rebinds row 0, which is harmless and also picks up any mutated type text. Passing null to an empty adapter sends no notification at all, which is correct because nothing changed. RecyclerView requires notifications on the main thread. UDP search answers probably arrive on a background thread, so the caller has to post the call to the UI thread. I will leave threading to the caller, as the adapter does today for everything else.

Nothing else in the file needs to change. The constructor keeps its signature, so the existing `new GateListSearchRecyclerAdapter(bean, this)` call and its listener registration behave exactly as before. The holder class and the listener interface stay untouched, and no new imports are needed because the notify methods are inherited from `RecyclerView.Adapter`.

A test should pin down the count after each transition: null to bean gives 1, bean to bean gives 1, bean to null gives 0, and null to null gives 0. It should also check which notification fires in each case, using a registered `AdapterDataObserver`, and that none fires for null to null. Finally, it should bind a row with bean A, replace the bean with B without rebinding, perform a click, and assert that the listener receives A. After a rebind, a click should deliver B.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one row for a single GateSearchUDPBean, labelled with the bean's type. Tapping the
- * row hands the bean to the listener.
+ * Shows at most one row for a single GateSearchUDPBean, labelled with the bean's type. The bean can
+ * be replaced or cleared after construction, and the row is inserted, refreshed or removed in place.
+ * Tapping the row hands the bean that row displays to the listener.
  */
 package cn.wz.smarthouse.Adapter;
 
@@ -29,6 +30,33 @@
         this.onOpenBtnClickListener = onOpenBtnClickListener ;
     }
 
+    /**
+     * Replaces the bean shown by the adapter, e.g. when a later search answer arrives, and tells the
+     * RecyclerView whether the single row was inserted, changed or removed. Passing null empties the
+     * list. Must be called on the main thread.
+     */
+    public void setBean(GateSearchUDPBean bean){
+        GateSearchUDPBean old = this.mBean ;
+        this.mBean = bean ;
+        if (old == null && bean == null){
+            return;
+        }
+        if (old == null){
+            notifyItemInserted(0);
+        }else if (bean == null){
+            notifyItemRemoved(0);
+        }else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the bean currently shown, or null when the list is empty.
+     */
+    public GateSearchUDPBean getBean(){
+        return mBean ;
+    }
+
     public GateListSearchRecyclerAdapter(GateSearchUDPBean mBean, Context context){
         this.context = context ;
         this.mBean = mBean;
@@ -41,18 +69,21 @@
 
     @Override
     public void onBindViewHolder(GateListSearchRecyclerAdapter.GateListItemHolder holder, int position) {
-        // Every row shows the same bean, so the position is not used.
-        holder.gatewaysearch_item_name.setText(mBean.getType());
+        // Every row shows the same bean, so the position is not used. The bean is captured here so a
+        // tap hands over the bean this row displays, even if it is replaced before the row rebinds.
+        GateSearchUDPBean boundBean = mBean ;
+        holder.gatewaysearch_item_name.setText(boundBean.getType());
         holder.rowFG.setOnClickListener((v)->{
             // The listener must be set before a tap, since it is called without a null check.
-            onOpenBtnClickListener.onClick(mBean);
+            onOpenBtnClickListener.onClick(boundBean);
         });
     }
 
     @Override
     public int getItemCount() {
         // Returns one row when a bean is held and none when it is null, so onBindViewHolder never
-        // runs with a null bean.
+        // runs with a null bean. setBean notifies every change between the two counts, which keeps
+        // this true after construction.
         if (mBean!=null){
             return 1;
         }else {
